Most of the string attributes on ConventionalPrintingParams accept only a small, fixed set of words: drying, first surface, fountain solution, printing type, sheet lay and work style. Module drying uses the same words as drying. The interface does not say what those words are. Every caller has to type the literal itself, and a misspelling such as "WorkandTurn" compiles and is stored without complaint. Callers should be able to use named values for each of these attributes, so the compiler catches typos. The string-based setters and getters must keep working exactly as they do now.

The interface exposes Drying, FirstSurface, FountainSolution, ModuleDrying, PrintingType, SheetLay and WorkStyle as plain String pairs. Each is a setter taking a String and a getter returning one. The header comment says only that most attributes are strings. Unlike the numeric and range attributes, these pairs carry no comments at all, so nothing says what a valid value looks like. Several of these attributes are closed vocabularies. A work style is Simplex, Perfecting, WorkAndBack, WorkAndTurn, WorkAndTumble or WorkAndTwist. A first surface is Either, Front or Back. A sheet lay is Left, Right or Center. Today a caller learns these spellings from outside the code and types them in as literals at each call site.

The weakness is that a wrong spelling is indistinguishable from a right one at compile time. For example, setWorkStyle("WorkAndTurn") and setWorkStyle("WorkandTurn") are both legal under the present signatures. Whatever the implementation does with the string, the interface offers nothing to steer the caller. The same goes for getters. Code that reads getDrying() and compares the result has to repeat the literal "Heatset" wherever it checks, and nothing ties those copies together.

The obvious fix the code suggests is a Java enum per attribute, with the setters and getters retyped to it. I am rejecting that. ConventionalPrintingParamsImpl implements these exact signatures, for example getDrying() returning String and getPrintingType() returning String. Retyping them would break the implementation and every caller that passes a literal today. Enums would also make it impossible to read back a value outside the list, such as one written by another tool, without some fallback. That would be a behaviour change the task does not ask for.

Instead I will give the interface named String constants, one group per attribute, placed right before the setter they belong to. Interface fields are implicitly public static final, so no modifiers are needed. A constant's value is exactly the literal a caller would have typed. So setWorkStyle(WORK_STYLE_WORK_AND_TURN) stores "WorkAndTurn", just as setWorkStyle("WorkAndTurn") does today. Nothing in the stored form changes, and the implementation needs no change at all, because adding fields to an interface adds no abstract methods. A caller who writes WORK_STYLE_WORK_AND_TRUN gets a compile error instead of a silently wrong value.

The groups follow the attributes in file order. Drying gets DRYING_UV, DRYING_HEATSET, DRYING_IR, DRYING_ON and DRYING_OFF. FirstSurface gets the three surface values and FountainSolution gets an on and an off value. PrintingType gets SheetFed, WebFed and ContinuousFed. SheetLay gets Left, Right and Center, and WorkStyle gets its six values. ModuleDrying takes the same vocabulary as Drying. Rather than duplicate five constants under another prefix, I will add a comment on setModuleDrying pointing to the DRYING_ constants. Two sets of identical values invite callers to mix them and wonder whether they differ.

Drying, FirstSurface and FountainSolution sit only a couple of lines apart, so their constant groups go in as one run. PrintingType and SheetLay are adjacent, so they go together as well. WorkStyle sits past Speed and gets its own group. The header comment at the top of the file also needs one more sentence. After this change it would be incomplete if it still described the string attributes without mentioning that several now have named values, and that the setters still take any string.

For edge cases, the setters keep accepting arbitrary strings, and I want that stated in the comments. An implementation may read documents that carry values outside these lists, or values from a later revision of the vocabulary. A getter can therefore return something none of the constants match, or null when the attribute is absent. The comments tell callers to compare with equals against the constants and not to assume the result is one of them. Putting the constant first, as in WORK_STYLE_SIMPLEX.equals(getWorkStyle()), also avoids a null dereference, though I will not belabour that in the file. MediaLocation, and Drying's neighbours that are not closed lists, get no constants, because there is no fixed set to name.

Nothing else has to change. The Ink, ApprovalParams and self-typed list accessors are untouched. The IntegerRange, Integer, Double and Boolean attributes keep their types and comments, and the implementation compiles as it is. Callers that pass literals today continue to get exactly the same results.

A test should pin the constants to their literal spellings, since the whole point is that they match what the format stores. For example, it should check that WORK_STYLE_WORK_AND_TUMBLE equals "WorkAndTumble", SHEET_LAY_CENTER equals "Center" and PRINTING_TYPE_SHEET_FED equals "SheetFed". A round trip through the implementation should also be covered. Calling setDrying(DRYING_UV) and then getDrying() should give a string equal to "UV". Setting ModuleDrying from a DRYING_ constant should read back the same way. Finally, setting a value outside every list, such as "Custom", should still read back as "Custom", which shows the setters were not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Defines a parameter resource holding a list of Ink entries, one ApprovalParams child, two
  * self-typed lists and many scalar attributes. Most attributes are strings. The module indices are
- * arrays of IntegerRange, and numeric values such as powder and speed are boxed Doubles.
+ * arrays of IntegerRange, and numeric values such as powder and speed are boxed Doubles. String
+ * attributes with a fixed vocabulary have named constants next to their setters; the setters still
+ * accept any string, and getters may return values outside those constants.
  */
 package com.cymelia.jdf.resources;
 
@@ -28,11 +30,34 @@
   void addConventionalPrintingParams(ConventionalPrintingParams conventionalPrintingParams) throws JDFException;
   void removeConventionalPrintingParams(ConventionalPrintingParams conventionalPrintingParams) throws JDFException;
 
+  /**
+   * Values for Drying and ModuleDrying. Compare results from the getters with equals, since a
+   * document may carry a value that is not listed here.
+   */
+  String DRYING_UV = "UV";
+  String DRYING_HEATSET = "Heatset";
+  String DRYING_IR = "IR";
+  String DRYING_ON = "On";
+  String DRYING_OFF = "Off";
+
   void setDrying(String drying) throws JDFException;
   String getDrying() throws JDFException;
 
+  /**
+   * Values for FirstSurface.
+   */
+  String FIRST_SURFACE_EITHER = "Either";
+  String FIRST_SURFACE_FRONT = "Front";
+  String FIRST_SURFACE_BACK = "Back";
+
   void setFirstSurface(String firstSurface) throws JDFException;
   String getFirstSurface() throws JDFException;
+
+  /**
+   * Values for FountainSolution.
+   */
+  String FOUNTAIN_SOLUTION_ON = "On";
+  String FOUNTAIN_SOLUTION_OFF = "Off";
 
   void setFountainSolution(String fountainSolution) throws JDFException;
   String getFountainSolution() throws JDFException;
@@ -47,6 +72,9 @@
   void setModuleAvailableIndex(IntegerRange[] moduleAvailableIndex) throws JDFException;
   IntegerRange[] getModuleAvailableIndex() throws JDFException;
 
+  /**
+   * ModuleDrying takes the same values as Drying, so use the DRYING_ constants for it.
+   */
   void setModuleDrying(String moduleDrying) throws JDFException;
   String getModuleDrying() throws JDFException;
 
@@ -65,14 +93,38 @@
   void setPowder(Double powder) throws JDFException;
   Double getPowder() throws JDFException;
 
+  /**
+   * Values for PrintingType.
+   */
+  String PRINTING_TYPE_SHEET_FED = "SheetFed";
+  String PRINTING_TYPE_WEB_FED = "WebFed";
+  String PRINTING_TYPE_CONTINUOUS_FED = "ContinuousFed";
+
   void setPrintingType(String printingType) throws JDFException;
   String getPrintingType() throws JDFException;
+
+  /**
+   * Values for SheetLay.
+   */
+  String SHEET_LAY_LEFT = "Left";
+  String SHEET_LAY_RIGHT = "Right";
+  String SHEET_LAY_CENTER = "Center";
 
   void setSheetLay(String sheetLay) throws JDFException;
   String getSheetLay() throws JDFException;
 
   void setSpeed(Double speed) throws JDFException;
   Double getSpeed() throws JDFException;
+
+  /**
+   * Values for WorkStyle.
+   */
+  String WORK_STYLE_SIMPLEX = "Simplex";
+  String WORK_STYLE_PERFECTING = "Perfecting";
+  String WORK_STYLE_WORK_AND_BACK = "WorkAndBack";
+  String WORK_STYLE_WORK_AND_TURN = "WorkAndTurn";
+  String WORK_STYLE_WORK_AND_TUMBLE = "WorkAndTumble";
+  String WORK_STYLE_WORK_AND_TWIST = "WorkAndTwist";
 
   void setWorkStyle(String workStyle) throws JDFException;
   String getWorkStyle() throws JDFException;
